The kitchen always refills a waiter's tray with exactly ten random dishes, and the only way to change that is to edit the code. It should be possible to choose the tray size when the kitchen agent is launched, so parties of different sizes can be tried without recompiling. Starting the agent with no arguments must keep today's ten-dish refills.

When a QUERY_IF with content "Rellenar" arrives, the refill behaviour builds the reply in a loop that runs `for (int i = 0; i < 10; i++)`. Each pass appends a space and a random entry from `comidas`, and the result goes back as a QUERY_REF. The number ten is a bare literal inside the inner behaviour. The inline comment on the `if` repeats it, and so does the longer comment about how the tray is parsed ("only the first nine foods"). Nothing in `setup()` reads the agent's arguments, so a deployment has no way to pick another size.

JADE already passes startup arguments to an agent through `getArguments()`. That is where the size should come from. I'll add an int field `tamanoBandeja` to the agent, initialised to 10, and read an optional first argument in `setup()`. I considered letting each "Rellenar" request carry its own count, but that changes the message protocol the waiters use. Since the waiters send exactly "Rellenar" and the kitchen compares with `equals`, I want to leave that exchange untouched. A per-agent setting covers the need, and the inner class `ReponerBandeja` can read the outer field directly because it is not static.

Bad input must not break startup. If the argument is missing, `getArguments()` returns null or an empty array and the default stays. If it is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that, print a line in the same `[Cocina.setup()]` style, and keep 10. Zero or negative values would make the loop produce an empty string, so those are also reported and ignored. I use `toString().trim()` so both String arguments and other objects work. After parsing, setup prints the size in effect so the console shows which configuration is running.

The leading-space format of the tray stays as it is, because the waiters' parsing probably depends on it. The existing comment has to be generalised, though: with a size of N, the parsed tray is an empty item plus the first N-1 foods, no longer "nine". The inline "10 comidas" comment also becomes wrong and needs the same fix. A size of 1 is accepted, but under that parsing it yields only the empty item. A test should check four things. With no arguments the reply still has ten space-prefixed items. With "4" it has four. With "abc" it falls back to ten. With "0" it falls back to ten.

Two examples. With no arguments, both before and after, a reply looks like " Vino Foie Trufa Caviar Jamón Vino Cerveza Foie Trufa Champagne": ten picks, which parse to "", then nine foods. If the agent is started with argument "4", today it still sends ten picks. With the new code it sends something like " Caviar Vino Jamón Foie", which parses to "", Caviar, Vino, Jamón.

@@ -25,8 +25,28 @@
 
 	private MessageTemplate mtRecargaBandeja = MessageTemplate.MatchPerformative(ACLMessage.QUERY_IF);
 	
+	/**
+	 * Number of dishes sent on each refill; can be set with the first agent argument.
+	 */
+	private int tamanoBandeja = 10;
+
 	protected void setup() {
 		System.out.println("[Cocina.setup()]: " + getLocalName() + " preparada.");
+
+		// Tamaño de bandeja opcional como primer argumento del agente
+		Object[] args = getArguments();
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				int tamano = Integer.parseInt(args[0].toString().trim());
+				if (tamano > 0)
+					tamanoBandeja = tamano;
+				else
+					System.out.println("[Cocina.setup()]: tamaño de bandeja no válido: " + tamano);
+			} catch (NumberFormatException nfe) {
+				System.out.println("[Cocina.setup()]: tamaño de bandeja no numérico: " + args[0]);
+			}
+		}
+		System.out.println("[Cocina.setup()]: " + getLocalName() + " sirve bandejas de " + tamanoBandeja + " comidas.");
 
 		// Registrar el agente en las páginas amarillas 
 		DFAgentDescription dfd = new DFAgentDescription(); 
@@ -73,14 +93,14 @@
 			if (msg != null) {
 				System.out.println("[Cocina/ReponerBandeja]: " + getLocalName() + " rellena bandeja.");
 				if (msg.getPerformative() == (ACLMessage.QUERY_IF))
-					if(msg.getContent().equals("Rellenar")) { //Si debe rellenar, rellena con 10 comidas aleatorias
+					if(msg.getContent().equals("Rellenar")) { //Si debe rellenar, rellena con tamanoBandeja comidas aleatorias
 						ACLMessage reply = msg.createReply();
 						reply.setPerformative(ACLMessage.QUERY_REF);
 						String nuevaBandeja = "";
-						for (int i = 0; i < 10; i++){
+						for (int i = 0; i < tamanoBandeja; i++){
 							// Each pick is prefixed by a space, so the parsed tray is an empty
-							// item plus only the first nine foods: " Vino Foie ..." gives "",
-							// Vino, Foie, and so on. The index runs from 0 to 6.
+							// item plus only the first tamanoBandeja - 1 foods: " Vino Foie ..."
+							// gives "", Vino, Foie, and so on. The index runs from 0 to 6.
 							nuevaBandeja += " " + comidas[(int) (Math.random() * comidas.length)];
 						}
 						reply.setContent(nuevaBandeja);
